When a logged-in user taps the block action in the report/block dialog, the dialog closes immediately, before the server has answered. If the block is refused or the connection fails, nothing else happens, so the user leaves believing that the other person is blocked when they are not.

The dialog should stay open until the block has succeeded. If it does not succeed, the user should be able to try again from the same dialog. One tap must not turn into several requests while the first is pending, and the user must still be able to cancel. Reporting and the redirect to login should behave as they do today.

The click listener on `shieldTv` has two branches, login and `blockUser()`, followed by one `dismiss()` that runs after either. `blockUser()` only enqueues a request, so it returns long before there is a result. The dialog is therefore closed at a moment when nobody knows whether the block worked.

That would be tolerable if failures were announced some other way, but `onOtherRet` and `onFail` are both empty. The success toast in `onSuc` is the only thing this code ever shows, and a user who sees no toast has no reason to think that something went wrong. For a safety feature like blocking, that is the worst outcome to hide.

Take `userId` 42 and a dropped connection. Under the present lines the tap enqueues the request, the dialog disappears, `onFail` runs and does nothing. Under the new lines the tap enqueues the request and both action rows go dim and stop reacting. When `onFail` runs, both rows come back to full opacity and accept clicks, so the user can tap block again. If the second attempt reaches `onSuc`, the same toast appears and the dialog closes.

The adapter that opens this dialog falls back to the id "0" when the chat info has no user id, so `userId` can be 0. The server probably refuses such a block, which would arrive in `onOtherRet`. Today the dialog closes as if all were well; afterwards it stays open and the rows become usable again. I do not special-case 0, because whether an id is valid is the server's decision and its answer is now respected.

The most obvious alternative is to keep the early `dismiss()` and show an error toast from the two empty callbacks. That needs a message text, and the only one used here is `R.string.block_success`. It also leaves the user to reopen the dialog in order to retry. Tying the closing of the dialog to `onSuc` fixes the cause, and the open dialog is itself the sign that the block has not happened. `EntityCallback` may already show the server's message for a refusal; that has to be checked before anyone adds a second one.

Keeping the dialog open creates a new problem: the user can tap again while the request is pending. I disable `shieldTv` and `reportTv` together and set their alpha to 0.5, so that the wait is visible and a second tap has no effect. `reportTv` is included because its listener closes the dialog, which would take away the place where a failed block can be retried. `cancelTv` stays enabled, because a slow network must not trap the user. Cancelling closes only the dialog; the request carries on and can still end in the success toast, just as it outlives the dialog today.

I restore the rows in `onSuc`, `onOtherRet` and `onFail` rather than once in `onAfter`. The name suggests that `onAfter` runs after every outcome, but I would be relying on an order and a guarantee that live in `EntityCallback`. The three result callbacks say exactly what I need. Restoring on success matters too, because otherwise a dialog object that is shown a second time would come up with dead rows.

The present call uses `?.enqueue`, so `blockUser(userId)` is treated as possibly returning null. With the early `dismiss()` gone, disabling the rows first and then skipping the enqueue would leave them disabled for good, as no callback would ever run. I therefore take the call into a local value, return if it is null, and disable the rows only when a request is really going out. In the null case the dialog stays open with working rows, which matches any other failed attempt.

Closing from a callback also needs care about the window. By the time `onSuc` runs, the user may have cancelled, or the hosting activity may have been destroyed. A second `dismiss()` on a dialog already closed is harmless, but dismissing one whose window the system has removed along with its activity throws `IllegalArgumentException`. Checking `isAttachedToWindow` on the decor view covers both cases. It also means that calling the public `blockUser()` on a dialog that was never shown does not try to close anything.

The login branch needs its own `dismiss()` now, since the shared one goes away. A logged-out user still goes to login and the dialog still closes on that tap. The report listener keeps its code, but its comment says that it closes "as with blocking", which stops being true, so the comment has to be reworded. The same goes for the file header, which says that every branch dismisses the dialog after the click.

A test should fake the service and hold back the answer. After a block tap it should find the dialog showing, both action rows disabled and the cancel row enabled, and a second tap should produce no second request. Delivering `onFail` or `onOtherRet` should leave the dialog showing with the rows enabled, and delivering `onSuc` should close it. Further cases are worth pinning down: success after cancelling must not throw, a null call must leave the rows enabled, and a logged-out tap must close the dialog without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom edge that offers to block or report one user id, or to
- * cancel. Both actions check login first: a logged-out user is sent to login instead, and every
- * branch dismisses the dialog after the click. Blocking is an asynchronous request whose only
- * visible result is a success toast. Its other callbacks have empty bodies.
+ * cancel. Both actions check login first: a logged-out user is sent to login instead, and the
+ * dialog closes. Reporting also closes it at once. Blocking is an asynchronous request: the dialog
+ * stays open with both actions disabled until the result arrives, closes with a toast on success,
+ * and otherwise offers the actions again so that the user can retry.
  */
 package com.brivatix.forum.wedgit.dialog
 
@@ -39,24 +40,60 @@
 
     /**
      *  拉黑用户操作
+     *
+     * Closes the dialog only when the block has succeeded. After any other result the dialog stays
+     * open and the actions can be used again.
      */
     fun blockUser() {
-        // The request is enqueued, so it may finish after the dialog has already dismissed. For
+        val call = ApiClient.getInstance().createService(BlockUserApi::class.java).blockUser(userId)
+        if (call == null) {
+            // No callback will ever run, so the actions must not be disabled.
+            return
+        }
+        setActionsEnabled(false)
+        // The request is enqueued, so it may finish after the user has cancelled the dialog. For
         // that reason the toast uses hostContext.
-        ApiClient.getInstance().createService(BlockUserApi::class.java).blockUser(userId)?.enqueue(object : EntityCallback<BaseEntity<Any>>() {
+        call.enqueue(object : EntityCallback<BaseEntity<Any>>() {
             override fun onSuc(entity: BaseEntity<Any>) {
                 ToastUtils.showToast(hostContext, R.string.block_success, hostContext, Toast.LENGTH_SHORT)
+                setActionsEnabled(true)
+                closeAfterBlock()
             }
 
             override fun onOtherRet(response: BaseEntity<Any>, ret: Int) {
+                // The server refused the block: leave the dialog open for another attempt.
+                setActionsEnabled(true)
             }
 
             override fun onFail(call: Call<BaseEntity<Any>>, t: Throwable, httpCode: Int) {
+                // The request itself failed: leave the dialog open for another attempt.
+                setActionsEnabled(true)
             }
 
             override fun onAfter() {
             }
         })
+    }
+
+    /**
+     * Switches the block and report actions together, and dims them while they are disabled.
+     * cancelTv is left alone, so the user can always close the dialog during a slow request.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (actionTv in listOf(shieldTv, reportTv)) {
+            actionTv.isEnabled = enabled
+            actionTv.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Closes the dialog from the request callback. By then the user may have cancelled it, or its
+     * window may be gone together with the activity, in which case dismiss() would throw.
+     */
+    private fun closeAfterBlock() {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
     }
 
     fun initView() {
@@ -74,13 +111,12 @@
         shieldTv.setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
                 IntentHelper.startLoginActivity()
+                // No request is sent in this branch, so there is no result to wait for.
+                dismiss()
             }else{
+                // Closes the dialog itself once the block has succeeded.
                 blockUser()
             }
-
-            // Runs after either branch, so the dialog closes even when the user is redirected to
-            // log in.
-            dismiss()
         }
 
         reportTv.setOnClickListener {
@@ -89,8 +125,8 @@
             }else{
                 ReportUtils.reportUser(hostContext, userId)
             }
-            // As with blocking, the dialog closes whether the report was started or login was
-            // opened.
+            // Unlike blocking, reporting does not wait for a result here: the dialog closes whether
+            // the report was started or login was opened.
             dismiss()
         }
         cancelTv.setOnClickListener {
